The card browser always opens on the first faction tab. Someone who mostly builds decks for one faction has to swipe or tap across to it every time they come back from the main screen, since back navigation finishes the browser and it is rebuilt from scratch on the next visit. The browser should remember the faction tab the user last selected and open on it next time, falling back to the first tab when nothing sensible is stored. Restoring a tab should behave like a normal selection, so anything listening for card-loading broadcasts still hears about the page shown.

Right now `afterViews` builds a `FragmentPagerItemAdapter` with seven pages, sets it on `view_pager`, and binds `smart_tab_layout` to the pager. Then it registers a page change listener whose `onPageSelected` and `onPageScrolled` each send an `ACTION_LOAD_CARDS` broadcast. Nothing ever sets the current item, so the pager starts at position 0, the Abyssian tab, on every launch.

The activity is also short-lived by design. `onBackPressed` starts `MainActivity_` and calls `finish()`, and the home arrow goes through the same path. So every trip back to the main screen throws the browser away. The `ViewPager`'s own saved state only helps when the activity is recreated, such as on a configuration change, not across visits. That is why the user keeps landing on the first tab.

What I want is a small persistent setting: the index of the last selected tab. Storing it in a private `SharedPreferences` file is the natural fit. `Context` is already imported and used, and `SharedPreferences` is plain platform API, so the only new import is `android.content.SharedPreferences`. I'll add two constants next to `AD_DELAY`, one for the preferences file name and one for the key. That way the spots that read and write agree on both names.

I could save on `onPause` or in `onBackPressed` using `view_pager.getCurrentItem()`. But the listener already has an `onPageSelected(int position)` hook that fires exactly when the selection changes, tap or swipe. Writing there captures every selection, and it doesn't depend on which exit path the user takes. Back, home, the task switcher and process death all leave the last selection stored. The write goes through `apply()`, so it stays off the UI thread's critical path. It only happens once per actual page change, not on every `onPageScrolled` call, which would be far too frequent.

Restoring happens at the end of `afterViews`, after the listener is registered. I put it there on purpose. When `setCurrentItem` is called on a pager whose index actually changes, the pager probably dispatches `onPageSelected` even before the first layout. The strip relays that to our listener, so the restored page sends the same `ACTION_LOAD_CARDS` broadcast a user selection would. Receivers interested in the visible faction then get notified the same way as always. The side effect is that the restored index is written back to preferences unchanged, which is harmless. If I restored before registering the listener, that broadcast would be lost for the restored page.

I'll pass `false` as the smooth-scroll argument. Opening the browser should show the remembered tab at once, not animate across five pages. I'll also skip the call when the stored index equals `view_pager.getCurrentItem()`, which avoids a pointless call in the common case of index 0.

The stored value has to be checked before use. The tab list is built in code, and the tab provider's switch throws `IllegalStateException` for positions past 6. The adapter and provider have to line up, but the stored value comes from an earlier run and may not match a later tab list. If a future change drops a tab, an old stored 6 could point past the end. So the read helper clamps. Anything below 0 or at least `adapter.getCount()` falls back to 0, which is today's behaviour. The default for a missing key is also 0, so a first launch looks exactly as it does now.

For structure, I'll write three small private methods near the bottom of the class, before `onBackPressed`. `saveLastFactionTab(int)` writes, `readLastFactionTab()` reads and validates, and `restoreLastFactionTab()` applies the result to the pager. Keeping the validation in the reader means `afterViews` gains a single readable call. The bounds logic then sits in one place, tied to `adapter`, which is already a field and is assigned before the restore runs.

Two examples make the difference concrete. Suppose the user selects the Songhai tab, then presses back. `onPageSelected(3)` has already stored 3. Today, reopening the browser shows position 0, Abyssian. With the change, `readLastFactionTab()` returns 3 because 0 ≤ 3 < 7. `setCurrentItem(3, false)` shows Songhai, and the selection broadcast goes out for it. Now suppose the stored value is 9, say from some different tab layout. Today that value doesn't exist and the result is position 0. With the change, 9 fails the `lastTab >= adapter.getCount()` check, the reader returns 0, and since the current item is already 0 no call is made. Again position 0, with nothing thrown.

Rotation needs a thought. AndroidAnnotations runs `afterViews` again on recreation, so the restore reads the stored index. That index was written on the most recent selection, so it matches what the pager itself would restore from its saved state. The two agree and the pager lands on the same page. The neutral tab at position 6 is a valid index like the others and is remembered the same way.

I'll also extend the class header comment. It currently describes the tabs, the broadcasts and back navigation, and now it should mention that the selected tab is remembered and restored. Nothing else about the public surface changes. The layout, the tab provider, the adapter order, the broadcast action, the ad loading and the navigation all stay as they are. The preferences file and key are new, so no existing stored data is affected.

A test should pin down three things. First, with no stored value the pager opens at 0. Second, after selecting position 3 and recreating the activity the pager is at 3. Third, a stored 9 or -1 yields position 0 without an exception. A useful extra check is that opening on a restored non-zero tab produces an `ACTION_LOAD_CARDS` broadcast, which confirms the restore runs after the listener is attached.

@@ -3,13 +3,16 @@
  * given its faction name as an argument. afterViews sets up the toolbar and ads, installs an
  * icon-only tab provider, then builds the pager adapter and binds it to the tab strip. The
  * provider's switch and the adapter's add order must line up position by position. Page scrolls
- * and page selections send an ACTION_LOAD_CARDS broadcast for any registered receivers. Back and
- * the home button return to the main screen.
+ * and page selections send an ACTION_LOAD_CARDS broadcast for any registered receivers. The last
+ * selected tab is kept in private preferences and restored on the next visit, falling back to the
+ * first tab when the stored index no longer matches a tab. Back and the home button return to the
+ * main screen.
  */
 package com.zennefen.duelystdeckmaker.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,11 @@
 
     private AdView mAdView;
     private static final long AD_DELAY = 3000;
+
+    // The last faction tab the user selected is kept in a private preferences file, so the browser
+    // reopens on it instead of always starting on the first tab.
+    private static final String PREFS_CARDS_BROWSER = "cards_browser";
+    private static final String KEY_LAST_FACTION_TAB = "last_faction_tab";
 
     FragmentPagerItemAdapter adapter;
 
@@ -136,6 +144,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remember the selection so the next visit starts on this faction.
+                saveLastFactionTab(position);
+
                 // Selection sends the same broadcast again when a new page becomes selected.
                 Intent intent = new Intent();
                 intent.setAction("com.zennefen.duelystdeckmaker.ACTION_LOAD_CARDS");
@@ -148,6 +159,11 @@
 
             }
         });
+
+        // Reopen on the faction tab from the last visit. This runs after the listener is
+        // registered, so a restored page goes through onPageSelected and sends the usual
+        // broadcast, like a selection made by the user.
+        restoreLastFactionTab();
 
     }
 
@@ -209,6 +225,32 @@
         });
     }
 
+    private void restoreLastFactionTab() {
+        int lastTab = readLastFactionTab();
+        // Jump straight to the remembered tab without a smooth scroll across the others.
+        if (lastTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private int readLastFactionTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CARDS_BROWSER, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_FACTION_TAB, 0);
+        // A stored index that no longer matches a tab falls back to the first faction, so the
+        // tab provider never sees an unknown position.
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastFactionTab(int position) {
+        getSharedPreferences(PREFS_CARDS_BROWSER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FACTION_TAB, position)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Reopens the main screen as a new activity and finishes this one. The slide transition is
